`areBundlesEqual` is meant to compare two bundles by content, but it only looks inside values that are directly a Bundle or an array. If a key holds a list, a map or a `SparseArray`, the comparison falls back to `equals`. Two separately built bundles that each hold a list of identical Bundles, or a list containing an `int[]`, are therefore reported as different.

Contents should be compared at any depth, including containers inside arrays, so that callers do not see changes that are not there. Every pair that matches today must still match, and the signature stays as it is.

`areBundlesEqual` walks the keys of the first bundle, fetches both values, and chooses a comparison by the type of the first one. A nested `Bundle` is handled by recursion, an array is walked by index, and everything else reaches `if (va != vb) return false`. The documentation describes the same three cases, so the code does what it says. The gap is in what the third case takes in.

In Kotlin, `va != vb` is a call to `equals`, and that is right for strings, boxed numbers and ordinary value classes. It is also right for a list or a map as long as the contents have a useful `equals`. The trouble is that `Bundle`, `SparseArray` and Java arrays all inherit identity equality. A list of Bundles compares its elements by identity, so two lists built separately never match, even when their bundles agree on every key.

Take a bundle that maps "items" to a list with one Bundle, which in turn maps "id" to 7, and a second bundle built separately in the same way. Today `va` is a list, so neither the `Bundle` test nor the array test applies. The list's own `equals` then asks the two inner Bundles whether they are equal, gets false, and the function returns false. If that inner Bundle sits directly under the key, the recursion looks at its contents and the answer is true. The result depends on the wrapping and not on the data.

Arrays have a milder form of the same problem. Their elements go to `ObjectEquality.equal`, which is probably a null-safe `equals`. Under that reading, an array of Bundles or an `int[][]` compares its inner containers by identity, and so the array case stops being deep after one level.

The cause is that the type dispatch lives inside the loop over keys, where it can only be applied to a value fetched from a bundle. Handling lists properly requires the same dispatch for each list element, and likewise for map values and array elements. I therefore move it into a private function, `areValuesEqual`, which takes two nullable values. The loop in `areBundlesEqual` then only checks that the key exists on both sides and hands the two values over.

The smaller alternative is to add list and map cases to the loop and call `areBundlesEqual` for any element that is a Bundle. That would fix the list of Bundles, but a list of arrays or a map of lists would still fall through to `equals`, and each new case would need its own copy of the null handling and the type checks. Comparing parcelled bytes is another route, but it is a poor one: it would force every value to be written out, and the order of the keys could affect the result.

Null handling keeps its meaning. Today, if either value is null, the pair passes only when both are. `areValuesEqual` returns `va == null && vb == null` in that situation, which is the same rule in one line. The rule now also covers null elements in lists and null values in maps, so a list holding null matches only a list with null at the same position.

For lists I check that the other side is also a `List` and that the sizes agree, then walk both with iterators. Iterators avoid repeated positional access, which would be slow on a linked list. I do not require the two list classes to be the same, because the usual `List` contract does not either: an `ArrayList` and a `LinkedList` with the same elements match today, and they should keep matching. In the "items" example, both sizes are 1, the two elements reach the `Bundle` branch, the recursion finds 7 on both sides, and the result becomes true.

Maps need a little more care. Calling `containsKey` directly on a sorted map with a key of a foreign type can throw `ClassCastException`, while the standard map `equals` treats that as a mismatch. Comparing the two key sets with `!=` leaves this to the standard set `equals`, which handles it the same way for the ordinary map classes. Once the key sets agree, every lookup in the second map finds its key, so a null result means a stored null and not a missing entry. Keys themselves stay under `equals`, since that is how a map identifies them.

`SparseArray` deserves its own branch because a Bundle can store one of parcelables directly, and it is neither a list nor a map. It keeps its entries in ascending key order, so comparing the key and the value at each index is enough after the size check. Two sparse arrays that both map 3 to a Bundle with "id" set to 7 are different today, because `!=` compares the arrays by identity. With the new branch they compare key 3 with key 3, then the two Bundles, and match.

In the array branch I keep `ObjectEquality.equal` as the first question and fall back to `areValuesEqual` only when it says no. Its exact rule still has to be checked, but with this order every element pair it accepts today is accepted afterwards too, whatever the rule is. The length check stays as it is. An `int[]` holding 1 and 2 still fails to match one holding 1 and 3, because the boxed 2 and 3 fail both questions.

The visible effect for callers goes one way: some pairs that return false today return true. Code that uses the result to skip work, such as refreshing a screen, would then skip it for bundles with equal contents, which is what a content comparison is for. The callers I know of in this program use the avatar and tint helpers and not this function, so any use of `areBundlesEqual` that relies on a false result for equal lists should be looked for before this goes in. The opening comment also needs a small correction, because it says that each helper is `@JvmStatic`, and the new function is private and is not.

The tests should pair each container with a match and a near miss, always using separately built instances so that identity cannot produce the pass. Useful matches are a list of Bundles, a map from a string to an `int[]`, a `SparseArray` of Bundles, and an array of Bundles. The near misses should differ in one nested value, in list order, in one map key, and in one sparse key with the value unchanged. I would also pin down a null element against a non-null one, a list against an array with the same elements, and two sorted maps with incompatible key types, which must return false and not throw.

Some older cases belong in the same tests, because the dispatch moves: two plain strings that are equal, an `int[]` pair that matches, an `ArrayList` against a `LinkedList`, and a nested Bundle against a string under the same key. A deeper mix, such as a Bundle holding a list of maps whose values are arrays, then confirms that every branch leads back to the same dispatch.

@@ -1,13 +1,15 @@
 /*
  * Collects view helpers in one object: running per-view callback lists kept in view tags, escaping
  * a protobuf ByteString into printable text, loading round avatars through Picasso, colour setters
- * for text and images, and a deep Bundle comparison. Each helper is @JvmStatic, so Java callers
- * reach it as a static method, with any extension receiver passed as the first argument.
+ * for text and images, and a deep Bundle comparison that follows nested bundles, lists, maps,
+ * sparse arrays and arrays. Each public helper is @JvmStatic, so Java callers reach it as a static
+ * method, with any extension receiver passed as the first argument.
  */
 package app.view
 
 import com.squareup.picasso.Picasso
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,10 +107,14 @@
     fun setImageTint(@ColorInt color: Int, view: ImageView) = view.setImageTint(color)
     
     /**
-     * Two bundles match when they hold the same keys with matching values. Nested Bundles are
-     * compared recursively, arrays element by element through ObjectEquality.equal, and other
-     * values with equals. For example, two Bundles each mapping a key to intArrayOf(1, 2) match,
-     * although the two arrays are not equal under equals.
+     * Two bundles match when they hold the same keys with matching values. Nested Bundles, lists,
+     * maps, sparse arrays and arrays are compared by their contents at any depth. Map keys and all
+     * remaining values are compared with equals, and array elements also match when
+     * ObjectEquality.equal accepts them.
+     *
+     * For example, two Bundles each mapping a key to intArrayOf(1, 2) match, although the two
+     * arrays are not equal under equals. They also match when each maps the key to a list holding
+     * such an array, or to a list of Bundles that match one by one.
      */
     @JvmStatic
     fun areBundlesEqual(a: Bundle?, b: Bundle?): Boolean {
@@ -119,29 +125,60 @@
             // Since both sizes are equal, finding every key of a in b means the two hold the same
             // key set.
             if (!b.containsKey(key)) return false
-            val va = a.get(key)
-            val vb = b.get(key)
-            if (va == null || vb == null) {
-                if (va != null || vb != null) return false
-                continue
+            if (!areValuesEqual(a.get(key), b.get(key))) return false
+        }
+        return true
+    }
+
+    /**
+     * Compares two values held by a Bundle or by a container inside one. Contents are compared only
+     * when both values are the same kind of container; a value of any other type is compared with
+     * equals.
+     */
+    private fun areValuesEqual(va: Any?, vb: Any?): Boolean {
+        if (va == null || vb == null) return va == null && vb == null
+        when {
+            va is Bundle -> {
+                if (vb !is Bundle || !areBundlesEqual(va, vb)) return false
             }
-            if (va is Bundle) {
-                if (vb !is Bundle || !areBundlesEqual(va, vb)) return false
-                continue
+            va is List<*> -> {
+                // As with List.equals, the two list classes may differ.
+                if (vb !is List<*> || va.size != vb.size) return false
+                val elementsB = vb.iterator()
+                for (element in va) {
+                    if (!areValuesEqual(element, elementsB.next())) return false
+                }
             }
-            if (va.javaClass.isArray) {
+            va is Map<*, *> -> {
+                // Once the key sets agree, every lookup below finds its key, so a null from vb is a
+                // stored null and not a missing entry.
+                if (vb !is Map<*, *> || vb.keys != va.keys) return false
+                for ((key, value) in va) {
+                    if (!areValuesEqual(value, vb[key])) return false
+                }
+            }
+            va is SparseArray<*> -> {
+                if (vb !is SparseArray<*> || va.size() != vb.size()) return false
+                // Entries are kept in ascending key order, so matching arrays agree at each index.
+                for (i in 0 until va.size()) {
+                    if (va.keyAt(i) != vb.keyAt(i)) return false
+                    if (!areValuesEqual(va.valueAt(i), vb.valueAt(i))) return false
+                }
+            }
+            va.javaClass.isArray -> {
                 val lenA = java.lang.reflect.Array.getLength(va)
                 if (!vb.javaClass.isArray || lenA != java.lang.reflect.Array.getLength(vb)) return false
                 for (i in 0 until lenA) {
-                    if (!ObjectEquality.equal(
-                            java.lang.reflect.Array.get(va, i),
-                            java.lang.reflect.Array.get(vb, i)
-                        )
+                    val elementA = java.lang.reflect.Array.get(va, i)
+                    val elementB = java.lang.reflect.Array.get(vb, i)
+                    // Elements that ObjectEquality rejects may still be containers with matching
+                    // contents.
+                    if (!ObjectEquality.equal(elementA, elementB) &&
+                        !areValuesEqual(elementA, elementB)
                     ) return false
                 }
-                continue
             }
-            if (va != vb) return false
+            else -> if (va != vb) return false
         }
         return true
     }
